A REST client that calls `deleteRest` cannot tell what happened to the entity. The controller adds only `pkey` to the response map. That value is the same after a successful delete and a failed one. It is null when no key was found, and also when the delete succeeded but control went back to an earlier screen.

The response should carry a `deleteOutcome` entry with one of `deleted`, `logically_deleted`, `failed`, `locked`, `nodata` or `unknown`. `pkey` should be filled whenever the flow had a key. Form-based deletes, their forwards and their messages must stay as they are.

I start with what the REST listener has to work with. Its `afterExecute` makes one `map.put`, copying the request attribute stored under the primary key name into `pkey`, and returns null. Whatever this controller tells a REST client about a delete therefore rests on whether that attribute happens to be set. The caller of `callRest` may add messages or a status of its own, which I would have to check, but nothing in this listener says how the delete ended.

The attribute does not separate the cases. The catch block in `do_delete` sets it to the decoded key and returns the error forward. The normal end sets it to the same decoded key and returns the normal forward. The lock conflict path sets it too, along with a CONFLICT status attribute. So three quite different endings give the client the same `pkey`, and only the lock conflict and the failed delete leave a further trace in the request, which this listener does not read.

The null case is worse, because it is ambiguous in the other direction. When the retrieved key is null, `do_delete` goes straight to `do_nodata` and sets no key itself. When the delete succeeds and `_forward` is not null, the method returns before it reaches the lines that set the key. In that second case the entity is gone, yet the client receives the same null as if there had been nothing to delete.

Take a client that sends the key "15", and suppose it decodes to "15". If the service call throws, the map has `pkey` "15" today; if the delete goes through with no earlier action to return to, it also has "15". With the new lines the first gives "15" with `deleteOutcome` "failed", and the second gives "15" with "deleted", or "logically_deleted" when `getLogicalDelete` returns true.

Now take the same key with an earlier show action of another model in play, so that `_forward` is set. Today the map has `pkey` null after a successful delete. With the new lines it has "15" and "deleted". If no key is retrieved at all, `pkey` is still null, provided nothing else has set the attribute, but the outcome is "nodata", so the two situations finally look different.

The flow itself knows how it ended, so I want it to record that where it happens and let the REST listener only read it. The alternative the code suggests is deriving the outcome from the forward name. That fails on the `_forward` return, which belongs to another action, and on whatever `do_nodata` returns, and it could never tell a logical delete from a physical one. A subclass is also probably free to override the forward names.

The outcome travels as a request attribute, which is how the key already travels. An instance field is out of the question: a web controller is probably shared between requests, and two simultaneous deletes would overwrite each other's result. I keep the attribute names private and use a small enum whose code strings are what the client sees, so the wording of the response does not hang on Java constant names.

The moment of recording success matters, because several hooks run after the service call. If I recorded "deleted" right after the call and a later hook threw, the request would claim success for a run that never finished. So I record `FAILED` before the service call and replace it with the real outcome only after the success message has been added. Whether a throwing hook also rolls back the database is decided elsewhere and would have to be checked, but "failed" is the safer claim for an interrupted run.

I record the key in its encoded form and decode it only when the listener needs a fallback. Decoding it up front would introduce a call ahead of the service call, and if a malformed key makes decoding throw, that would bypass the catch block. The listener still prefers the attribute under the primary key name, so every case that yields a key today yields the same one afterwards. Only the case where that attribute is null falls back to the recorded key.

While touching the try and catch I split out the work, since `do_delete` would otherwise grow another layer. The choice between `logicalDelete` and `delete` moves into a helper that returns the matching outcome, still asking `getLogicalDelete` first and converting the key afterwards, inside the same try. The failure handling moves into another helper. The present code sets `isReleaseLock` to TRUE twice in a row with nothing but the error message between, so one call has the same effect. The message key, its argument and the error forward are unchanged.

The flow can also end without reaching either recording method, or a subclass can replace `do_delete` altogether. Reporting "failed" or "nodata" there would be a guess, so the value is "unknown". I know that the generator module writes classes that extend `DbDeleteController`, which is why nothing new may be abstract. Making the enum and the recording method protected lets a subclass with its own `do_delete` state its outcome without being obliged to.

A stale value is the other trap. `DbUpdateController` takes one of these controllers through `setDeleteController`, so a delete may well run as part of a larger request, and a caller could invoke `deleteRest` twice with one request object. I therefore remove both outcome attributes before the flow is started. I leave the attribute under the primary key name alone, because clearing it would alter input that the retrieval might read.

I deliberately do not add a status code for the failed or empty case. The lock path already sets `jfcErrorHttpStatus`, and a similar attribute on failure would probably also reach the error view of form-based deletes, which must not change. For those requests the only new effect is the two extra attributes, which nothing in the forwards or messages refers to.

Tests should drive `deleteRest` with a mocked entity service through each ending: physical delete, logical delete, an exception from the service, a lock conflict and no retrievable key. The most important one makes the previous-action lookup return a forward and expects "deleted" together with a non-null `pkey`. Another should let a hook after the service call throw and check that the recorded outcome is still "failed". A last one runs two deletes on one request, the second ending before `do_delete`, and expects "unknown" rather than the first result.

@@ -3,8 +3,9 @@
  * filling in the steps the delete base controller leaves open. The key string comes from
  * RetrieveDataUtil and serves as the lock key. The EntityHelper converts it to the service's key
  * type, and getLogicalDelete picks a logical or a physical delete. Outcomes are reported as info
- * or error messages plus a forward name built from getForwardHeader. deleteRest drives the same
- * flow for a REST call by presetting request attributes.
+ * or error messages plus a forward name built from getForwardHeader. The flow also records its
+ * outcome in the request. deleteRest drives the same flow for a REST call by presetting request
+ * attributes, and passes the recorded outcome and the key on to the client.
  */
 package jp.dravovio.jfc.controller;
 
@@ -56,6 +57,39 @@
 	}
 	
     private static final Logger logger = Logger.getLogger(DbDeleteController.class);
+
+    // Request attributes through which the delete flow hands its outcome and the encoded key to
+    // deleteRest.
+    private static final String OUTCOME_ATTRIBUTE = "__jfc_delete_outcome";
+    private static final String OUTCOME_PKEY_ATTRIBUTE = "__jfc_delete_outcome_pkey";
+
+    /**
+     * How a run of the delete flow ended. The code is the value a REST client reads.
+     */
+    protected enum DeleteOutcome {
+        /** nothing was recorded, e.g. the flow ended before do_delete and do_lockerror */
+        UNKNOWN("unknown"),
+        /** no primary key could be retrieved */
+        NODATA("nodata"),
+        /** the flow ended in a lock conflict */
+        LOCKED("locked"),
+        /** the delete, or a hook following it, did not complete */
+        FAILED("failed"),
+        /** physical delete */
+        DELETED("deleted"),
+        /** logical delete */
+        LOGICALLY_DELETED("logically_deleted");
+
+        private final String code;
+
+        private DeleteOutcome(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+    }
     
     //-----------------------------------------------------
     // implement methods
@@ -148,6 +182,7 @@
         // perform_db set p.o from retrieveData before taking the lock.
         String pkey = (String)p.o;
         if (pkey == null) {
+            this.recordOutcome(DeleteOutcome.NODATA, null, p);
             return do_nodata(p);
         }
         this.do_delete_after_primarykey_hook(p);
@@ -155,32 +190,14 @@
         // delete
         this.do_delete_ready_pbean_hook(p);
 
+        // The run counts as failed until the hooks after the service call have passed as well.
+        this.recordOutcome(DeleteOutcome.FAILED, pkey, p);
+        DeleteOutcome outcome;
         try {
-            // Default is a physical delete; a subclass returning true gets logicalDelete with the
-            // same converted key.
-            if (this.getLogicalDelete()) {
-            	this.entityService.logicalDelete(getPrimarykey(pkey, p));
-            }
-            else {
-            	this.entityService.delete(getPrimarykey(pkey, p));
-            }
+            outcome = this.executeDelete(pkey, p);
         } catch (Exception e) {
             logger.error(e, e);
-
-            // On failure, isReleaseLock is flagged and an error with the exception text is added.
-            // The decoded key is put back under the primary key name before the error forward is
-            // returned.
-            p.request.setAttribute("isReleaseLock", Boolean.TRUE);
-
-        	Object[] ep = { e.getMessage() };
-            p.errors.addJfcerror( getJFCErrorManager().getJfcerror("error.dbaccess.delete", ep, p.locale));
-        	
-            p.request.setAttribute("isReleaseLock", Boolean.TRUE);
-
-            String pkeyname = this.getRetrieveDataUtil().createPrimaryKeyName();
-            p.request.setAttribute(pkeyname, JFCUtils.decodePrimaryKey(pkey));
-
-            return this.getForwardName("error");
+            return this.endWithFailure(pkey, e, p);
         }
 
         this.do_delete_finish_pbean_hook(p);
@@ -194,6 +211,7 @@
         // into the success message.
         String desc = JFCUtils.getRValue(this.getTablenameDesc(), p.locale);
         p.errors.addJfcinfo( getJFCErrorManager().getJfcinfo("success.normal.termination.delete", new Object[]{desc}, p.locale));
+        this.recordOutcome(outcome, pkey, p);
 
         // If an earlier show or list action of a different model is found, control returns there
         // and the key attribute below is not set.
@@ -201,12 +219,52 @@
         				new String[]{this.getModelId()}, p);
         if (_forward != null) return _forward; // returned to show[ModelIdName] Action.
         
+        this.restorePrimaryKey(pkey, p);
+
+        return this.getForwardName("normal");
+    }
+
+    /**
+     * Makes the service call and tells which kind of delete it was. Default is a physical delete;
+     * a subclass returning true from getLogicalDelete gets logicalDelete with the same converted
+     * key.
+     */
+    private DeleteOutcome executeDelete(String pkey, ActionParameter p) throws Exception {
+        if (this.getLogicalDelete()) {
+            this.entityService.logicalDelete(getPrimarykey(pkey, p));
+            return DeleteOutcome.LOGICALLY_DELETED;
+        }
+        this.entityService.delete(getPrimarykey(pkey, p));
+        return DeleteOutcome.DELETED;
+    }
+
+    /**
+     * On failure, isReleaseLock is flagged and an error with the exception text is added. The
+     * decoded key is put back under the primary key name before the error forward is returned.
+     */
+    private String endWithFailure(String pkey, Exception e, ActionParameter p) throws IOException, ServletException {
+        p.request.setAttribute("isReleaseLock", Boolean.TRUE);
+
+        Object[] ep = { e.getMessage() };
+        p.errors.addJfcerror( getJFCErrorManager().getJfcerror("error.dbaccess.delete", ep, p.locale));
+
+        this.restorePrimaryKey(pkey, p);
+
+        return this.getForwardName("error");
+    }
+
+    /**
+     * Puts the decoded key back into the request under the primary key name.
+     */
+    private void restorePrimaryKey(String pkey, ActionParameter p) {
         String pkeyname = this.getRetrieveDataUtil().createPrimaryKeyName();
         p.request.setAttribute(pkeyname, JFCUtils.decodePrimaryKey(pkey));
-
-        return this.getForwardName("normal");
-    }
-    
+    }
+    
+    /**
+     * default is false. A successful delete is recorded as DELETED for false and as
+     * LOGICALLY_DELETED for true.
+     */
     protected boolean getLogicalDelete(){
     	return false;
     }
@@ -219,12 +277,13 @@
         this.do_lockerror_first_hook(p);
         String pkey = (String)this.retrieveData(p);
         if (pkey == null) {
+            this.recordOutcome(DeleteOutcome.NODATA, null, p);
             return do_nodata(p);
         }
         this.do_lockerror_finish_hook(p);
 
-        String pkeyname = this.getRetrieveDataUtil().createPrimaryKeyName();
-        p.request.setAttribute(pkeyname, JFCUtils.decodePrimaryKey(pkey));
+        this.recordOutcome(DeleteOutcome.LOCKED, pkey, p);
+        this.restorePrimaryKey(pkey, p);
 
         p.request.setAttribute("jfcErrorHttpStatus", HttpStatus.CONFLICT);
 
@@ -243,6 +302,36 @@
         return StringUtil.capFirst(this.getModelId());
     }
 
+    /**
+     * Leaves the outcome and the still encoded key in the request for deleteRest. A later call
+     * replaces an earlier one. A subclass with its own do_delete calls this to report its outcome.
+     */
+    protected void recordOutcome(DeleteOutcome outcome, String pkey, ActionParameter p) {
+        p.request.setAttribute(OUTCOME_ATTRIBUTE, outcome);
+        p.request.setAttribute(OUTCOME_PKEY_ATTRIBUTE, pkey);
+    }
+
+    /**
+     * Writes the recorded outcome as "deleteOutcome" and the decoded key as "pkey" into the
+     * response map.
+     */
+    private void putOutcome(HttpServletRequest request, String pkeyname, Map<String, Object> map) {
+        DeleteOutcome outcome = (DeleteOutcome)request.getAttribute(OUTCOME_ATTRIBUTE);
+        if (outcome == null) {
+            outcome = DeleteOutcome.UNKNOWN;
+        }
+        map.put("deleteOutcome", outcome.getCode());
+
+        // The key attribute is missing when do_delete returned to an earlier action; the recorded
+        // key stands in for it then.
+        Object pkeyvalue = request.getAttribute(pkeyname);
+        String recorded = (String)request.getAttribute(OUTCOME_PKEY_ATTRIBUTE);
+        if (pkeyvalue == null && recorded != null) {
+            pkeyvalue = JFCUtils.decodePrimaryKey(recorded);
+        }
+        map.put("pkey", pkeyvalue);
+    }
+
     protected String getTablenameDesc() {
         return "__jfc_tablename." + StringUtil.capFirst(this.getModelId()) + "ModelId";
     }
@@ -264,7 +353,8 @@
     /**
      * Runs the normal delete flow for a REST call. The key goes in as the "_"-prefixed primary key
      * attribute, and action "Send" is the prefix getCommand maps to DoDelete. The client session
-     * id check attribute is set to false.
+     * id check attribute is set to false. The response map gets "deleteOutcome", the code of a
+     * DeleteOutcome, and "pkey", the decoded key, which is null if the flow had none.
      */
     public ResponseEntity<Map<String, Object>> deleteRest(HttpServletRequest request, HttpServletResponse response, 
     		String pkey) throws IOException, ServletException {
@@ -272,14 +362,17 @@
     	if(pkey!=null){
     		request.setAttribute("_"+pkeyname, pkey);
     	}
+    	// An earlier delete on the same request must not pass for the outcome of this one.
+    	request.removeAttribute(OUTCOME_ATTRIBUTE);
+    	request.removeAttribute(OUTCOME_PKEY_ATTRIBUTE);
     	request.setAttribute("action", "Send");
     	request.setAttribute("__jfc_check_client_session_id", Boolean.FALSE);
     	return this.callRest(request, response, new BaseController.CallRestListener() {
 			@Override
 			public ResponseEntity<Map<String, Object>>  afterExecute(HttpServletRequest request, HttpServletResponse response, Map<String, Object> map){
-				// Copies the decoded key, set by do_delete or do_lockerror, into the response map
-				// as "pkey"; returning null leaves the response to callRest.
-				map.put("pkey", request.getAttribute(pkeyname));
+				// Copies the outcome and key left by do_delete or do_lockerror into the response
+				// map; returning null leaves the response to callRest.
+				putOutcome(request, pkeyname, map);
 				return null;
 			}
 		});
